The interruptions screen always lists every city, and each city lists every street. Someone who wants to know about one street has to scroll, guess the city and open it. Give the list a search box that appears once the cities are loaded and narrows them as the user types, ignoring case. A city whose name matches keeps all its streets. Otherwise it shows only its matching streets, or disappears if it has none. Tapping a street must still open that street, open cities should stay open while they remain listed, and the text should survive returning from the details.

The list is built in one pass inside UpdateCitiesList. The loop walks citiesSorted, adds one map per city to citiesList, and adds that city's street maps to interruptsList at the same index. Nothing between the held response and the screen can leave a row out, so the only way to find a street is to open cities one after another.

What makes this more than hiding rows is onChildClick. It takes groupPosition straight into citiesSorted and childPosition straight into the street list of that city. That holds only because the screen shows everything in order. As soon as one city is hidden, the same arithmetic opens the wrong street, so the screen needs its own record of what is shown.

I keep that record in two lists filled in the same loop as the rows. shownCityIndexes holds, for each visible group, the city's position in citiesSorted, and shownStreets holds the InterruptStreetInfo objects visible under it. I store the index and not the city name because I also want a number that identifies the city however the list is narrowed.

Take three cities in this order: Ashford with Elm Road, Brookdale with High Street and Mill Street, and Milton with Mill Lane and Oak Road. The present lines always produce three groups with one, two and two streets. With "mil" typed, the new lines drop Ashford, keep Brookdale with Mill Street only, and keep Milton with both streets because its own name matches. shownCityIndexes is then 1, 2.

Now the user taps Mill Street, which is group 0, child 0. The present lookup would read position 0 of citiesSorted and land on Ashford and Elm Road. The new lookup reads index 1 from shownCityIndexes, which is Brookdale, and takes child 0 of the first entry in shownStreets, which is Mill Street. With nothing typed, shownCityIndexes is 0, 1, 2 and both ways agree.

A matching city keeps all its streets because a user who types a city name wants to see what is off there. When only streets match, the other streets are noise. A city with no entry in allInterrupts has an empty child list today. It stays that way while the box is empty or its name matches, and goes away otherwise, since it has no street that could match.

The adapter does not need to be replaced on each keystroke. SimpleExpandableListAdapter reads from the lists it is given, so I clear and refill the same list objects and call notifyDataSetChanged. Setting a new adapter every time would close every open city. That is why the rows move from local variables to fields, and why filling them is separated from building the adapter.

Keeping the adapter raises a subtler point about open groups. ExpandableListView tracks them by group id across a data change, and SimpleExpandableListAdapter uses the plain position as that id. If Ashford is open at position 0 and "mil" removes it, Brookdale at the new position 0 would appear open instead. Returning the index in citiesSorted from getGroupId makes the open state follow the city, and a city that is filtered out simply closes.

The row colours depend on this too. getGroupView only recolours a recycled row, so a row that is inflated fresh for a city that is already open keeps the layout colour. When a short list grows back after the text is cleared, new rows are needed and an open city can receive one. I inflate that row through newGroupView first, so it passes through the existing orange branch. Fresh rows for closed cities keep the colour from their layout, as they do now.

The box itself has to come from code, because I want the change to stay within this class. I could add it as a list header, but an input field inside a scrolling list is awkward for focus and scrolls out of sight. Wrapping the inflated layout in a vertical LinearLayout keeps the box fixed above it and gives the old content the remaining height. Lookups by id through view still reach everything beneath. For the hint I use the platform's own search_go string, which is already translated.

The box starts hidden and is made visible only in UpdateCitiesList, so it never sits above an error text with nothing to narrow. The typed text is trimmed, so a stray space does not count as a search. If nothing matches, the list is empty under the text that explains why. I do not open matching cities automatically: one typed letter could open nearly all of them, and clearing the text would leave them open.

The text lives in filterText next to the held response and has the same lifetime. When the view is created again after visiting a street, the box is filled from filterText before the listener is attached, and the rows are filled with that text already applied. A new fragment instance starts with an empty box, just as it starts with no response. Since the keyboard may now be up when a street is tapped, I also call hideSoftKeyboard before moving on.

With an empty box matchesFilter accepts everything, including a null name, so the unfiltered list has the same cities and streets in the same order as today. That matters because PublishedOutagesTest already shows this fragment, and it probably reads the rows from the list. The streets are still sorted in place behind the getSorted flag, at most twice per city, so after that refilling on each keystroke costs only a walk over the data. I only reword the comment there, because the tap no longer reads allInterrupts back.

A test should pin down the mapping first: type a text that hides the first city, tap the first street, and check that STREETINFO and CITY carry what was on the row. Next it should cover a city match keeping all streets, a street match keeping only its own, and upper and lower case giving the same result. Then it should open a city, narrow the list so that the city moves up, and check that this city alone is open. Finally it should clear the text and compare against the full list, and recreate the view to see the text and the narrowed rows come back.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -48,6 +52,25 @@
     private GetAllInterruptRowsResponse getAllInterruptRowsResponse = null;
     private View view;
 
+    private static final String CITY = "CITY";
+
+    private EditText etInterruptFilter = null;
+    /**
+     * The trimmed text the list is narrowed by. Like the held response it lives as long as the
+     * fragment instance, so a recreated view comes back narrowed the same way.
+     */
+    private String filterText = "";
+    /**
+     * The rows on screen. All four lists are filled together and share the group index:
+     * shownCityIndexes holds each city's position in citiesSorted, shownStreets its visible
+     * streets, and the other two the maps read by the adapter.
+     */
+    private final List<Integer> shownCityIndexes = new ArrayList<Integer>();
+    private final List<List<InterruptStreetInfo>> shownStreets = new ArrayList<List<InterruptStreetInfo>>();
+    private final List<Map<String, String>> citiesList = new ArrayList<Map<String, String>>();
+    private final List<List<Map<String, String>>> interruptsList = new ArrayList<List<Map<String, String>>>();
+    private SimpleExpandableListAdapter mAdapter = null;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +88,7 @@
 
         view = inflater.inflate(R.layout.fragment_interrupt_all_cities,
                 container, false);
+        view = addFilterBox(view);
 
         lvInterruptCitiesList = (ExpandableListView) view.findViewById(R.id.lvCitiesExpandableListView);
         tvInterruptAllCitiesError = (TextView)view.findViewById(R.id.tvInterruptAllCitiesError);
@@ -82,10 +106,54 @@
     }
 
 	/**
-	 * Builds two parallel lists for SimpleExpandableListAdapter. citiesList holds one map per city
-	 * under key CITY, and interruptsList holds, at the same index, that city's street maps under
-	 * key STREET. Index i in both lists matches citiesSorted index i, and onChildClick relies on
-	 * this to map groupPosition back to a city.
+	 * Returns the given layout with the filter box placed above it. The box stays hidden until
+	 * there is a list to narrow, so it never sits above an error text.
+	 */
+	private View addFilterBox(View content)
+	{
+		etInterruptFilter = new EditText(getActivity());
+		etInterruptFilter.setHint(android.R.string.search_go);
+		etInterruptFilter.setSingleLine(true);
+		etInterruptFilter.setText(filterText);
+		etInterruptFilter.setVisibility(View.GONE);
+		etInterruptFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				fillShownRows();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(etInterruptFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private boolean matchesFilter(String name)
+	{
+		if (filterText.length() == 0)
+			return true;
+		return name != null && name.toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	/**
+	 * Shows the update time and the filter box, then fills the rows and hands them to the list.
 	 */
 	private void UpdateCitiesList()
 	{
@@ -105,18 +173,30 @@
 			tvInterruptCitiesUpdateTime.setText(updateTime);
 		}
 
-		String CITY = "CITY";
-		List<Map<String, String>> citiesList = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> interruptsList = new ArrayList<List<Map<String, String>>>();
-
+		etInterruptFilter.setVisibility(View.VISIBLE);
+		fillShownRows();
+		setCitiesAdapter();
+	}
+
+	/**
+	 * Refills the row lists with what the filter lets through. A city whose name matches keeps all
+	 * its streets; any other city keeps only its matching streets and is left out without one.
+	 */
+	private void fillShownRows()
+	{
+		shownCityIndexes.clear();
+		shownStreets.clear();
+		citiesList.clear();
+		interruptsList.clear();
 
 		for (int i = 0; i <  getAllInterruptRowsResponse.citiesSorted.size(); ++i)
 		{
 			Map<String, String> cityMap = new HashMap<String, String>();
 			final String city = (String) getAllInterruptRowsResponse.citiesSorted.get(i);
 			cityMap.put(CITY, city);
-			citiesList.add(cityMap);
-
+			final boolean cityMatches = matchesFilter(city);
+
+			List<InterruptStreetInfo> cityStreets = new ArrayList<InterruptStreetInfo>();
 			List<Map<String, String>> streetList = new ArrayList<Map<String, String>>();
 
 			// A city with no entry in allInterrupts still gets an empty child list, so the group
@@ -125,8 +205,7 @@
 			if (list != null)
 			{
 				// The sorted flag lives on the list's first element, so each list is sorted in
-				// place only once. Because the sort changes allInterrupts itself, the child order
-				// shown here matches the order onChildClick reads back.
+				// place only once, however often the rows are refilled.
 				InterruptStreetInfo sInfo = list.get(0);
 				if (!sInfo.getSorted())
 				{
@@ -137,16 +216,29 @@
 
 				for (int j = 0; j < list.size(); ++j)
 				{
+					InterruptStreetInfo streetInfo = list.get(j);
+					if (!cityMatches && !matchesFilter(streetInfo.StreetName))
+						continue;
+
 					final Map<String, String> curStreet = new HashMap<String, String>();
+					curStreet.put("STREET", streetInfo.StreetName);
 					streetList.add(curStreet);
-
-					InterruptStreetInfo streetInfo = list.get(j);
-					curStreet.put("STREET", streetInfo.StreetName);
+					cityStreets.add(streetInfo);
 				}
 			}
-			interruptsList.add(streetList);
+
+			if (cityMatches || !cityStreets.isEmpty())
+			{
+				shownCityIndexes.add(i);
+				shownStreets.add(cityStreets);
+				citiesList.add(cityMap);
+				interruptsList.add(streetList);
+			}
 		}
-
+	}
+
+	private void setCitiesAdapter()
+	{
 
 		final String[] groupfrom = new String[] { CITY };
 		final int[] groupTo = new int[] { R.id.group_name};
@@ -154,7 +246,7 @@
 		final int[] childTo = new int[] { android.R.id.text1};
 
 		// Set up our adapter
-		SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(
+		mAdapter = new SimpleExpandableListAdapter(
 				getActivity(),
 				citiesList,
 				R.layout.interrupt_group_item,
@@ -164,10 +256,18 @@
 				R.layout.interrupt_cities_row,
 				childfrom,
 				childTo){
+					// The id is the city's place in the full list, so the expanded state follows
+					// the city when filtering moves it to another position.
+					public long getGroupId(int groupPosition) {
+						return shownCityIndexes.get(groupPosition);
+					}
+
 					// Recolors a recycled group row before the base adapter binds it: orange when
-					// expanded, grey when collapsed. A freshly inflated row (convertView null)
-					// keeps the color from its layout.
+					// expanded, grey when collapsed. A freshly inflated row keeps the color from
+					// its layout, unless its city is already expanded.
 					public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+						if (convertView == null && isExpanded)
+							convertView = newGroupView(isExpanded, parent);
 						if (convertView != null)
 						{
 							TextView mTextView = convertView.findViewById(R.id.group_name);
@@ -196,11 +296,11 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// groupPosition and childPosition index citiesSorted and the already sorted street list
-		// directly, in the same order the adapter was built from.
-		String city = (String) getAllInterruptRowsResponse.citiesSorted.get(groupPosition);
-		List<InterruptStreetInfo> streetList = getAllInterruptRowsResponse.allInterrupts.get(city);
-		final InterruptStreetInfo streetInfo = streetList.get(childPosition);
+		// groupPosition and childPosition count only the rows the filter lets through, so both are
+		// looked up in the lists that were filled together with those rows.
+		String city = (String) getAllInterruptRowsResponse.citiesSorted.get(shownCityIndexes.get(groupPosition));
+		final InterruptStreetInfo streetInfo = shownStreets.get(groupPosition).get(childPosition);
+		hideSoftKeyboard();
         InterruptStreetInfo.normalizeInterruptStreetInfo(streetInfo);
 		Bundle bundle = new Bundle();
 
